The loading dialog can show a spinner and a message, but it has no way to say how far the work has come. A caller that knows its percentage has to write it into the message itself, and the message it reads back then contains the number too.

Let callers report a percentage from 0 to 100, before or after the dialog is shown, and have it appear after the message, or alone if there is none. It must survive recreation like the message and be removable again. Dialogs that never report progress must look as they do now.

The dialog today has exactly one piece of content, the message field. bindMessage puts that string straight into loadingText and hides the view when the string is null or empty. Nothing in the fragment knows about progress, so a long load looks the same at the start and near the end: a spinner and a fixed line of text.

A caller that does know its percentage can only fold it into the string. Suppose the message is "Loading" and the work is at 40. The caller has to build "Loading 40%" and pass that to setMessage, and getMessage then returns "Loading 40%", not the "Loading" it started from. Every caller would have to keep the base text somewhere and repeat the same joining. The fragment already holds the message, so it is the natural place to join the two.

I keep the percentage as a field of its own beside message, with a marker value of -1 meaning that none was reported. The marker is public as NO_PROGRESS, because a caller that moves from a measurable phase to an unmeasurable one needs a clear way to take the number away. A boxed Integer with null as the empty state would also work, but a plain int fits a setter that is probably called from ordinary progress callbacks, and it goes into a Bundle without ceremony.

The obvious alternative is a real progress bar, or a second text view under the message. Either needs a change to the layout behind ViewToastTipLoadingBinding, and the spinner would have to be switched off or sit beside a bar. The dialog is meant to be small, and loadingText already exists, so appending the percentage to the text gives the information without any new view. The other alternative, writing the joined string back into message, I reject because the next update would then append to text that already carries a number.

So bindMessage stops reading message directly and asks a small helper for the text to show. With no progress the helper returns message unchanged, null included, so both the text and the visibility come out as they do now. With progress it returns the message, a space and the percentage. For "Loading" at 40, loadingText reads "Loading 40%", while getMessage still returns "Loading".

The visibility test has to follow the displayed text and not the message. Take a null message with progress 40. If the test stayed on message, the view would be set to GONE and the number would never appear. Testing the joined text gives "40%" and a visible view. With a null message and no progress the helper returns null, the view is GONE, and only the spinner is left, as before.

Input range needs a decision. A total that is slightly underestimated can yield 103, and showing that looks like a fault, so anything above 100 counts as 100. Negative values are all treated as no progress, not as zero. An unknown total is often represented by a negative number, and a percentage computed from it comes out negative as well; showing no number is more honest there than a permanent 0%. A real 0 stays a real value and shows "0%".

Loaders tend to report far more often than the whole percentage changes. Setting the same text again would make the text view do work for nothing, so the setter returns early when the normalised value equals the stored one. This is safe even with no view: the field already holds that value, and onCreateView binds from the fields when a view is made. The comparison comes after normalising, so 103 following 100 is also recognised as no change.

The setter follows the same rule about the view as the existing one. The header comment says that setMessage binds at once only while the view is alive, because onDestroyView clears the binding. Progress stores its value first and binds only if binding is not null, so a report that arrives early or between views is kept and shown later. The comments that speak of the message alone, in the header, in the class description and in onDestroyView, have to mention progress too, or they would no longer tell the whole story. Like any call that touches a view, the setter belongs on the main thread.

Recreation is the part that is easy to forget. onSaveInstanceState writes only the message at present, so without more work a dialog at 40 would come back with its message and no number until the next report. I save the percentage under its own key and read it in onCreate with NO_PROGRESS as the default, which also covers a saved state that lacks the key. Storing the joined text under the existing key is not an option, since it would come back as the message itself.

The condition in onCreate needs splitting. Today it restores only when message is null, so that a message set on the new instance wins. If the progress restore sat under that same condition, a new instance given a message but no progress would lose the saved percentage. I therefore check each value on its own inside one test for a saved state, and each follows the same precedence: what was set beforehand wins over what was saved. An explicit clearing before onCreate cannot be told from never having set anything, which is the limit the message has with null as well.

Callers keep what they have. The weather map screen creates its dialog with newInstance and calls setMessage with a fixed text; it never reports progress, so it shows exactly that text. A test should pin that case, then "Loading" at 40 giving "Loading 40%" with getMessage still "Loading", a null message at 40 being visible as "40%", 103 shown as "100%", and a negative value returning to the plain message. It should also recreate the fragment at 40 and expect the same text, and set progress before the view exists and expect it once the view is created.

@@ -1,8 +1,8 @@
 /*
- * Keeps the message in a field and pushes it into the binding whenever a view exists. The message
- * is also saved in the instance state so it survives recreation. onCreateView binds it when the
- * view is made. setMessage binds it at once only while the view is alive, because onDestroyView
- * clears the binding.
+ * Keeps the message and the progress in fields and pushes them into the binding as one text
+ * whenever a view exists. Both are also saved in the instance state so they survive recreation.
+ * onCreateView binds them when the view is made. setMessage and setProgress bind at once only
+ * while the view is alive, because onDestroyView clears the binding.
  */
 package com.melvinex.core.widget;
 
@@ -23,15 +23,22 @@
 import com.melvinex.core.databinding.ViewToastTipLoadingBinding;
 
 /**
- * A small dialog with a spinner and a message, used while something loads. The message may be
- * set before or after the dialog is shown.
+ * A small dialog with a spinner and a message, used while something loads. A percentage can be
+ * shown after the message. Both may be set before or after the dialog is shown.
  */
 public class LoadingDialogToast extends DialogFragment {
 
+    /** The progress value that stands for "no percentage is shown". */
+    public static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROGRESS = "progress";
 
     private ViewToastTipLoadingBinding binding;
     private String message;
+    private int progress = NO_PROGRESS;
 
     public static LoadingDialogToast newInstance() {
         return new LoadingDialogToast();
@@ -46,22 +53,65 @@
         }
     }
 
+    /**
+     * Returns the message as it was set, without the percentage that may be shown after it.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Shows how far the loading has come, as a percentage after the message. Values above 100
+     * count as 100. Any negative value, such as {@link #NO_PROGRESS}, removes the percentage.
+     */
+    public void setProgress(int progress) {
+        int newProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        // Loaders may report the same percentage many times in a row; the text is then current.
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+        // As in setMessage, without a view the value is only stored for the next onCreateView.
+        if (binding != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Returns the percentage from 0 to 100, or {@link #NO_PROGRESS} if none is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     private void bindMessage() {
-        binding.loadingText.setText(message);
-        // A null or empty message hides the text, leaving only the spinner.
-        binding.loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        String text = getDisplayText();
+        binding.loadingText.setText(text);
+        // With neither a message nor a percentage the text is hidden, leaving only the spinner.
+        binding.loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private String getDisplayText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        String percentage = progress + "%";
+        return TextUtils.isEmpty(message) ? percentage : message + " " + percentage;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A message set on the new instance before onCreate takes precedence over the saved one.
-        if (savedInstanceState != null && message == null) {
-            message = savedInstanceState.getString(KEY_MESSAGE);
+        // A message or progress set on the new instance before onCreate takes precedence over the
+        // saved one. Each is checked on its own, so setting one does not discard the other.
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (progress == NO_PROGRESS) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+            }
         }
     }
 
@@ -103,13 +153,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding destroyed views, and it makes
-        // setMessage skip binding until the next view is created.
+        // setMessage and setProgress skip binding until the next view is created.
         binding = null;
     }
 }
